The feed loader can only move forward. Once several pages are loaded, a screen offering pull-to-refresh cannot get the first page again without building a new loader. Please let callers restart the feed from page one with a `refresh(isShowAd)` call.

It must also work while another page is loading. That older result should then not reach the listener or the cache. Refreshed content should replace undelivered cached items. A failed request, including one that returns no list, must leave the page position where it was before, so that no page is skipped.

The loader keeps its place in the feed in `page`, which has a private setter. The only place that moves it forward is `loadAd`, through `page++`, and the only place that moves it back is `onAdError`, through `page--`. A caller that has reached page 5 therefore has no way to ask for page 1 again. The practical way out is a new loader, which also means a new manager and a new listener registration.

Resetting `page` to 0 and calling `loadAd` would cover the simplest case, but it breaks down in two situations. One is a refresh that arrives while a request is in flight. The other is a refresh that fails. Both are ordinary for pull-to-refresh, because a user often scrolls to the end, triggers a load, and then pulls down on a poor connection.

The in-flight case is awkward because `onAdLoaded` receives only a list and `onAdError` only a message and a code. Neither says which page it answers. If I sent the page 1 request while page 4 was still outstanding, I could not tell the two answers apart. I therefore keep the rule of one request at a time and let the refresh wait for the outstanding answer.

That waiting needs a third state, `STATE_REFRESH_PENDING`, next to `STATE_IDLE` and `STATE_LOADING`. While it is set, the next callback belongs to a page that the caller has given up. `startPendingRefresh` recognises this at the top of both callbacks, sends the first-page request, and tells the callback to return without touching the listener or the cache. `loadAd` needs no change for this state, because it starts a request only when the state is `STATE_IDLE`.

I considered delivering the older page first and refreshing afterwards. The listener would then append page 4 and have it replaced a moment later, and a screen that ends its refresh indicator on the first callback would end it on the wrong data. Dropping the overtaken result is cleaner. The consequence is that the overtaken request produces no callback of its own, and the listener hears only about the refresh that follows it.

The failure case decides how the page position is tracked. Suppose pages 1 to 5 are on screen and a refresh fails. The old content is still there, so the next `loadAd` should ask for page 6. Decrementing cannot give that, because `page` is 1 during the refresh and `page--` would turn it into 0. I record the position before each request in `resumePage`, and a failure puts `page` back to that value. For an ordinary page this equals the old decrement: with page 2 loaded, `loadAd` asks for 3, an error returns `page` to 2, and the next call asks for 3 again.

The same idea exposes a gap in `onAdLoaded`. A null list is reported to the listener as error 10001, yet `page` is left at the advanced value. With page 3 loaded, `loadAd` moves `page` to 4. If `onAdLoaded(null)` arrives, the listener gets the error, `page` stays 4, and the next request asks for 5, so page 4 is never shown. A refresh answered with null would likewise leave the loader on page 1 beneath a list that still holds five pages. Restoring `resumePage` in that branch fixes both: in the first example `page` returns to 3 and the next request asks for 4.

A full refresh under load looks like this with values. Page 3 is loaded, and `loadAd` sets `resumePage` to 3 and `page` to 4. `refresh` then only stores its `isShowAd` value and switches to the pending state. When the answer for page 4 arrives, `page` goes back to 3, `requestFirstPage` records 3 in `resumePage`, and page 1 is requested. If that succeeds, `page` is 1 and the next `loadAd` asks for 2. If it fails, `page` is 3 again and the next `loadAd` asks for 4, which is right because page 4 was dropped.

An error on the overtaken page takes the same route: the refresh is still sent, and the old error is not reported. If the network is down, the refresh will probably fail as well, and that second error reaches the listener through the normal path. The caller asked for a refresh, so the outcome of the refresh is what it should be told about.

A refresh made while page 1 is already loading has nothing to add, since the first page is on its way. I only log it, which also keeps a repeated pull from sending a second request. The `isShowAd` value of the running request then stands. If several refreshes arrive while an older page is outstanding, they collapse into one, and the last `isShowAd` value is used.

The cache needs care too. With no listener set, `onAdLoaded` appends to `cachedItems`, so a refreshed page 1 would land behind the older pages it is meant to replace. I clear the cache when page 1 arrives, just before adding its items. I do not clear it when the refresh starts, because a failed refresh would then throw away items that nobody has received. An empty but non-null list still counts as a successful result, as it does now, so an empty refresh leaves an empty cache.

On success I set `resumePage` to `page`, which makes the new position the settled one. Without this, an error callback arriving with no request in flight after a refresh would throw the loader back to the pre-refresh page. It does mean that such a stray error no longer lowers `page`, whereas today it would step back from a page that has already loaded. I think that is correct, since there is no failed request to undo, and the listener is still told about the error.

The listener has to know whether to append or replace. I do not want to change its interface, which other code probably implements. Reading `page` inside `onLoaded` is enough: it is 1 when a refreshed first page is delivered directly, and I say so in the comment on `page`. The state is set to idle before delivery, so a listener can still call `loadAd` from there, and `refresh` works from there as well.

Tests should pin down the page numbers that reach the manager. The main cases are a refresh from idle, a refresh overtaking page 4 with a success, an error and a null answer, and a failed refresh followed by `loadAd`. They should also check that the overtaken result causes no listener call, that a second refresh during page 1 sends nothing, and that cached items are replaced on success and survive a failure. `cpuManager` is built lazily inside the class, so such tests probably need a mocked constructor or a small seam.

@@ -3,6 +3,8 @@
  * request in flight at a time. loadAd advances the page counter and marks the loader as loading.
  * The onAdLoaded and onAdError callbacks reset the state and pass results to the listener. Results
  * that arrive while no listener is set are cached and handed over by setFeedLoadCallback.
+ * refresh starts the feed again from its first page. If another page is loading at that moment, its
+ * result is dropped and the first page is requested as soon as that request has ended.
  */
 package app.feed
 
@@ -19,6 +21,8 @@
 class FeedAdLoader : NativeCPUManager.CPUAdListener {
     private val STATE_IDLE = 0
     private val STATE_LOADING = 1
+    // A request is in flight, but refresh has overtaken it: its result is dropped.
+    private val STATE_REFRESH_PENDING = 2
     private var loadState = STATE_IDLE
     /**
      * This fixed id is passed with every page request.
@@ -50,17 +54,30 @@
         cpuManager
     }
     /**
-     * The page number is incremented before each request and decremented on error, so a failed
-     * page is requested again. For example, after page 2 loads, the next request asks for 3; an
-     * error returns the counter to 2, and the following call asks for 3 again.
+     * The page number is moved before each request and put back on failure, so a failed page is
+     * requested again. For example, after page 2 loads, the next request asks for 3; an error
+     * returns the counter to 2, and the following call asks for 3 again. A failed refresh returns
+     * to the page reached before it in the same way.
+     *
+     * A listener can read this inside onLoaded: after a refresh it is 1, which means that the
+     * delivered items replace the earlier ones.
      */
     var page = 0
         private set
+    /**
+     * The last page that loaded successfully, to which page returns when a request fails.
+     */
+    private var resumePage = 0
+    /**
+     * The isShowAd value for the refresh that waits in STATE_REFRESH_PENDING.
+     */
+    private var pendingShowAd = false
     fun loadAd(
         isShowAd: Boolean
     ) {
         // A call made while a request is in flight is only logged; it is not queued.
         if (loadState == STATE_IDLE) {
+            resumePage = page
             page++
             AdLog.logger.d(StringLookup.decode("", "") + page)
             loadState = STATE_LOADING
@@ -68,6 +85,45 @@
         } else {
             AdLog.logger.e(StringLookup.decode("", "") + page)
         }
+    }
+
+    /**
+     * Starts the feed again from its first page. A page that is loading at the time is given up:
+     * its result reaches neither the listener nor the cache, and the first page is requested after
+     * it. If the first page itself is already loading, no further request is made.
+     */
+    fun refresh(isShowAd: Boolean) {
+        if (loadState == STATE_IDLE) {
+            requestFirstPage(isShowAd)
+        } else if (page == FIRST_PAGE) {
+            AdLog.logger.d("refresh ignored, the first page is already loading")
+        } else {
+            // The callbacks do not say which page they answer, so the refresh has to wait.
+            pendingShowAd = isShowAd
+            loadState = STATE_REFRESH_PENDING
+            AdLog.logger.d("refresh waits for the end of page " + page)
+        }
+    }
+
+    private fun requestFirstPage(isShowAd: Boolean) {
+        resumePage = page
+        page = FIRST_PAGE
+        loadState = STATE_LOADING
+        cpuManager.loadAd(page, placeId, isShowAd)
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. Returns true if the result that has just arrived
+     * belongs to an overtaken request and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (loadState != STATE_REFRESH_PENDING) {
+            return false
+        }
+        // The overtaken page was never delivered, so it does not count as reached.
+        page = resumePage
+        requestFirstPage(pendingShowAd)
+        return true
     }
 
     private val cachedItems = mutableListOf<IBasicCPUData>()
@@ -85,26 +141,36 @@
 
     override fun onAdError(message: String?, errorCode: Int) {
         AdLog.logger.e(StringLookup.decode("", "") + errorCode + StringLookup.decode("", "") + message)
-        // The guard keeps the page number from going below 0.
-        if (page > 0) {
-            page--
-        }
+        if (startPendingRefresh()) {
+            return
+        }
+        page = resumePage
         loadState = STATE_IDLE
         callback?.onError(errorCode, message)
     }
 
     override fun onAdLoaded(ads: List<IBasicCPUData>?) {
         AdLog.logger.e(StringLookup.decode("", "") + page)
-        // The state is reset before delivery, so a listener may call loadAd from inside onLoaded.
+        if (startPendingRefresh()) {
+            return
+        }
+        // The state is reset before delivery, so a listener may call loadAd or refresh from inside
+        // onLoaded.
         loadState = STATE_IDLE
         if (ads != null) {
+            resumePage = page
             if (callback == null) {
+                // A new first page replaces the older pages that nobody has collected.
+                if (page == FIRST_PAGE) {
+                    cachedItems.clear()
+                }
                 cachedItems.addAll(ads)
             } else {
                 callback?.onLoaded(ads)
             }
         } else {
-            // A null result list is reported as error 10001.
+            // A null result list is reported as error 10001, and its page is requested again.
+            page = resumePage
             callback?.onError(10001, StringLookup.decode("", ""))
         }
     }
@@ -136,6 +202,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE: Int = 1
         const val PLATFORM_CODE_1001: Int = 1001
         const val PLATFORM_CODE_1002: Int = 1002
         const val PLATFORM_CODE_1003: Int = 1003
